The bookmark pin logic in the navigation bookmark adapter repeats itself. The "2_" key prefix is spelled out in three places. The pinned/unpinned icon swap is written out four times. The "action.add" broadcast, icon swap and toast sequence appears twice, once for pinning and once for unpinning. A change to any of these can easily miss one copy, and the add and remove paths or the bind lookup can then drift apart. Each piece should be written once and shared, with no change to stored keys, broadcasts, messages or icon behaviour.

The adapter shows a bookmark tree and lets each bookmark row be pinned to the home navigation bar. Pin state is stored through the navigation datasource under a value key made of the literal "2_" followed by the bookmark's book_id. That key is built three times. The unpin thread builds it with String s = "2_" + curItem.getBook_id() before calling valueDel. The pin thread builds it inline as the fourth argument of the NavigationEntity constructor. The per-bind lookup thread builds it again before calling find_value. The only thing keeping them in agreement is a comment above the insert saying they use the same key.

The icon state is just as scattered. A pinned bookmark shows iv_select and hides iv_add, and an unpinned one does the opposite. That pair of setVisibility calls appears four times: in both branches of the bind lookup, in the unpin callback and in the pin callback. Each copy has to get two visibilities right and in the matching direction, so an easy slip, such as swapping GONE and VISIBLE in one copy, would leave a row showing both icons or neither.

The pin and unpin callbacks also share their entire UI tail. Each builds an Intent, sets the action "action.add", puts the extra "add" with the string "true", sends it through context.sendBroadcast, swaps the icons and shows a short toast. The only differences are the direction of the swap and the message, "添加成功" or "移除成功". These are two copies of one routine with two parameters.

I want each of these concepts to exist exactly once. The prefix becomes a private static final constant with the value "2_". A small static helper turns a book_id into the full key, and all three call sites go through it. The stored value is unchanged character for character, which matters because existing navigation rows already sit in storage under "2_" keys, and the navigation page probably reads them elsewhere by that form. I keep the literal as it is and only give it a name.

For the icons I add a method that takes the holder and a boolean pinned. It sets iv_add to GONE when pinned and VISIBLE otherwise, and iv_select to the reverse. For the shared tail I add a method that takes the holder, the pinned flag and the message. It sends the same broadcast, calls the icon method and shows the toast with Toast.LENGTH_SHORT, in the same order as today: broadcast first, then icons, then toast. Both methods touch views and must run on the UI thread. Every caller already reaches them from inside a tool.updateUi callback, so the threading stays exactly as it is.

I considered folding the whole pin and unpin flow, thread creation included, into one method parameterised by direction. The two branches do genuinely different storage work, though. Unpinning is a single valueDel. Pinning first checks navigationCount against the limit of 19, may bail out with the "full" toast at Toast.LENGTH_LONG, and otherwise inserts and blocks on blockingAwait. Forcing those into one shape would need a callback or a flag that branches inside, which is harder to read than the two short branches I end up with. So the threads stay separate, and only the parts that really are identical are shared.

I also considered leaving the bind lookup's if/else in place and only replacing its bodies with calls to the icon method. It is cleaner to compute a boolean, true when find_value returns non-null, and post a single updateUi with showPinState(holder, pinned). The local is assigned once, so it is effectively final and can be captured by the lambda. The behaviour is identical: one UI post per bind, with the same visibilities as before.

While I am touching these lines, the code reads holder.iv_add and holder.iv_select through the fields directly, even though the holder exposes getIv_add and getIv_select. The new helpers use the getters, and so does the visibility check that picks between pin and unpin in the ll_add click handler. The outer class can read the fields either way. Using the getters just makes the pin code consistent with how the rest of onBindViewHolder reaches the holder's views.

Comments need mending. The comment above the NavigationEntity construction says the key "2_" plus book_id is the same key that valueDel and find_value use. That is now guaranteed by construction, so I rewrite it to say that all three go through the shared key helper. The comment on the unpin branch names the broadcast and icon swap explicitly. I keep its meaning but point at the shared routine. The comment on the pin limit, more than 19 counting as full, is untouched, and so is the comment on the awaited insert, which stays true.

Two examples. A bookmark row with book_id 42 that is not pinned: today the bind thread builds "2_42", find_value returns null, and the else branch posts iv_add VISIBLE and iv_select GONE. With the new lines, bookmarkKey(42) gives "2_42", pinned is false, and showPinState sets iv_add to VISIBLE and iv_select to GONE. Same key, same result. If the user then taps ll_add, iv_add is visible and navigationCount is below 20, so the pin branch inserts a NavigationEntity keyed "2_42". Today the callback sends the broadcast, sets iv_add GONE and iv_select VISIBLE, and toasts "添加成功". The new onPinChanged(holder, true, "添加成功") does the same three things in the same order.

Second example: a folder row. Its book_id stays at the int default of 0, so today the bind thread looks up "2_0". bookmarkKey(0) also gives "2_0", so folder rows keep their current, admittedly odd, lookup. I am deliberately not changing that here. It is behaviour rather than duplication, and the existing comment above the bind thread already documents it.

Edge cases: the helpers are private, so nothing outside the adapter sees them. NavigationPopupWindow only constructs the adapter with a context, and the test only checks the adapter's type on a RecyclerView, so neither is affected. The constructor, getFolder, clearAndAddData and the ItemInfo accessors keep their names and signatures. The inner view holder is a non-static inner class, and passing it into private methods of the outer class is fine.

A test for this should pin the stored format and the state transitions. Pinning a bookmark with book_id 7 should store a navigation row whose value is exactly "2_7". Unpinning it should call valueDel with "2_7". Both should send an "action.add" broadcast with extra add equal to "true". After pinning, iv_select should be visible and iv_add gone, and after unpinning the reverse. The toast texts should stay "添加成功" and "移除成功". The full case, with navigationCount at 20, should insert nothing and send no broadcast.

Overall the adapter ends up with one constant, one key builder and two small UI helpers. The three storage call sites and four icon updates all route through them, and the observable behaviour (keys, broadcasts, toasts, icon states and threading) is unchanged.

@@ -66,6 +66,11 @@
      */
     private final LinkedList<FolderEntity> folderEntityList = new LinkedList<>();
     private boolean nightSelected;
+    /**
+     * Prefix of the navigation value key for a pinned bookmark. The full key is this prefix
+     * followed by the bookmark's book_id, and rows already stored rely on this exact form.
+     */
+    private static final String BOOKMARK_KEY_PREFIX = "2_";
 
     public NavigationBookAdapter(Context context) {
         this.context = context;
@@ -259,22 +264,13 @@
             if (pos == RecyclerView.NO_POSITION) return;
             ItemInfo curItem = itemList.get(pos);
             if (curItem.getType() == 0) return;
-            // Already pinned: the row keyed "2_" plus book_id is deleted on a new thread. Then an
-            // "action.add" broadcast with add=true is sent and the icons are swapped to the
-            // unpinned state.
-            if (holder.iv_add.getVisibility() != View.VISIBLE) {
+            // Already pinned: the row keyed by bookmarkKey is deleted on a new thread. Then
+            // onPinChanged sends the "action.add" broadcast and swaps the icons to the unpinned
+            // state.
+            if (holder.getIv_add().getVisibility() != View.VISIBLE) {
                 new Thread(() -> {
-                    String s = "2_" + curItem.getBook_id();
-                    datasource.valueDel(s);
-                    tool.updateUi((Activity) context, () -> {
-                        Intent intent = new Intent();
-                        intent.setAction("action.add");
-                        intent.putExtra("add", "true");
-                        context.sendBroadcast(intent);
-                        holder.iv_add.setVisibility(View.VISIBLE);
-                        holder.iv_select.setVisibility(View.GONE);
-                        Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
-                    });
+                    datasource.valueDel(bookmarkKey(curItem.getBook_id()));
+                    tool.updateUi((Activity) context, () -> onPinChanged(holder, false, "移除成功"));
                 }).start();
 
             } else {
@@ -286,22 +282,14 @@
                             Toast.makeText(context, "首页导航栏位置已满", Toast.LENGTH_LONG).show();
                         });
                     } else {
-                        // The key "2_" plus book_id is the same key that valueDel and find_value
-                        // use for this bookmark.
-                        NavigationEntity navigationEntity = new NavigationEntity(curItem.getTitle(), curItem.getUrl(), curItem.getIcoLocation(), "2_" + curItem.getBook_id(), 0, new Date());
+                        // The key comes from bookmarkKey, the same helper that valueDel and
+                        // find_value use for this bookmark.
+                        NavigationEntity navigationEntity = new NavigationEntity(curItem.getTitle(), curItem.getUrl(), curItem.getIcoLocation(), bookmarkKey(curItem.getBook_id()), 0, new Date());
                         // The insert is awaited on this thread, so the broadcast reloads the
                         // navigation page with the row stored.
                         datasource.insert(navigationEntity).blockingAwait();
 
-                        tool.updateUi((Activity) context, () -> {
-                            Intent intent = new Intent();
-                            intent.setAction("action.add");
-                            intent.putExtra("add", "true");
-                            context.sendBroadcast(intent);
-                            holder.iv_add.setVisibility(View.GONE);
-                            holder.iv_select.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-                        });
+                        tool.updateUi((Activity) context, () -> onPinChanged(holder, true, "添加成功"));
                     }
                 }).start();
 
@@ -311,20 +299,40 @@
         // Sets the pin icons from storage on every bind, for every row type. Folder and back rows
         // keep book_id at 0, so they look up "2_0".
         new Thread(() -> {
-            String s = "2_" + itemInfo.getBook_id();
-            NavigationEntity entity = datasource.find_value(s);
-            if (entity != null) {
-                tool.updateUi((Activity) context, () -> {
-                    holder.iv_add.setVisibility(View.GONE);
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                });
-            } else {
-                tool.updateUi((Activity) context, () -> {
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                    holder.iv_select.setVisibility(View.GONE);
-                });
-            }
+            boolean pinned = datasource.find_value(bookmarkKey(itemInfo.getBook_id())) != null;
+            tool.updateUi((Activity) context, () -> showPinState(holder, pinned));
         }).start();
+    }
+
+    /**
+     * Builds the navigation value key for a bookmark. Inserting, finding and deleting its pin all
+     * use this key.
+     */
+    private static String bookmarkKey(int bookId) {
+        return BOOKMARK_KEY_PREFIX + bookId;
+    }
+
+    /**
+     * Shows the pin state on the holder: iv_select when pinned, iv_add otherwise. Runs on the UI
+     * thread.
+     */
+    private void showPinState(NavigationBookViewHolder holder, boolean pinned) {
+        holder.getIv_add().setVisibility(pinned ? View.GONE : View.VISIBLE);
+        holder.getIv_select().setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a pin is added or removed, sends the "action.add" broadcast with add=true so the
+     * navigation page reloads, updates the holder's icons and shows the message. Runs on the UI
+     * thread.
+     */
+    private void onPinChanged(NavigationBookViewHolder holder, boolean pinned, String message) {
+        Intent intent = new Intent();
+        intent.setAction("action.add");
+        intent.putExtra("add", "true");
+        context.sendBroadcast(intent);
+        showPinState(holder, pinned);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
